When a forgot-password or new-password request fails to execute for any reason other than a missing internet connection, PasswordController drops the failure: neither the success nor the error callback runs. A screen that is waiting for an answer cannot tell that the request is over, and cannot offer another try.

Callers should be able to ask to be told about these other execution errors, for both requests, and to learn which error it was. This must be optional. Existing Kotlin and Java calls must keep compiling and behave as they do now, including the report for a missing connection.

Both request methods take a success callback and an error callback, and both attach an execution error handler to the PCall. In that handler only one value leads anywhere: eExecutionError.NO_INTERNET calls errorHandler with 0, null and true. Every other value falls into an empty else branch. So the controller knows that the request failed to run and what kind of failure it was, and then throws both facts away.

For a caller this is the awkward case, because silence looks the same as a request that is still running. ForgotPasswordFragment and SetupPasswordFragment both start requests through this object, and a screen like that probably shows some waiting state. With an execution error outside the NO_INTERNET case, nothing from the controller tells such a screen to leave that state. The gap is the same in both methods, so both need the same way out.

The shortest route would be to call errorHandler from the else branch as well. I decide against it. Status 0 with a null PError is documented as the mark of a missing connection, so another failure would need a new invented status. Existing callers would also start receiving an error they have never had to handle. I don't know from here what every other eExecutionError value stands for, and some may be cases where a screen should rightly stay quiet. That choice belongs to the caller, so the report has to be something it asks for.

That leads to a separate callback, executionErrorHandler, which receives the eExecutionError itself. Passing the value instead of a bare signal costs nothing and lets a caller treat one kind of failure differently from another. It also keeps errorHandler's meaning intact: HTTP replies and the missing connection go there, everything else the call could not execute goes to the new one. I expect PCall to hand over a non-null eExecutionError, since the existing when compares it directly with a member of that type, but the declaration is worth a glance.

How the callback becomes optional needs care. A fourth parameter with a default value looks natural, but it would shift which parameter a trailing lambda binds to, so a Kotlin caller that writes the error callback after the closing parenthesis would stop compiling. Java callers do not see Kotlin defaults at all without an extra annotation, and SetupPasswordFragment is Java and goes through PasswordController.INSTANCE. Two explicit forms of each method avoid both problems. The three-argument form keeps its exact signature, and the four-argument form differs in the number of arguments, so neither language has an ambiguity to resolve.

The three-argument forms then only delegate, with a handler that does nothing. This keeps one copy of the request code per method, and it makes the old silence a stated choice in one spot instead of an empty branch inside the handler. The else branch becomes a plain call to executionErrorHandler.

Take triggerForgotPassword with the username "anna" and no connection. Today errorHandler gets 0, null and true; afterwards it gets the same through either form, and executionErrorHandler is not called. Now take the same username and an execution error that is not NO_INTERNET. Today nothing is called. Afterwards the three-argument form still calls nothing, while the four-argument form calls executionErrorHandler once with that very value and leaves errorHandler alone. sendNewPassword behaves alike in both cases, and its mapping of rejections through onNewPasswordError is not involved, because that sits in the onError callback.

The comment at the top of the file also needs a word. It describes success and error callbacks only, and a reader should learn there that other execution errors exist, that the short forms ignore them and that the longer ones hand them on. I also want the comment above each four-argument form to say that NO_INTERNET still goes to errorHandler, since a caller could otherwise expect every execution error in the new callback and forget the connection case.

A test should pin down, for each method, that an execution error other than NO_INTERNET reaches executionErrorHandler with the same value and touches neither of the other callbacks, and that NO_INTERNET still gives 0, null and true without touching the new one. A further case should show that the three-argument forms stay silent for the other errors. Compiling the two existing fragments unchanged covers source compatibility. Making those screens use the longer form is a separate step, because each has to decide what to show.

@@ -3,6 +3,8 @@
  * caller-supplied success and error callbacks. Both methods report a missing connection the same
  * way, as status 0, no PError and networkLost true, while sendNewPassword also turns known
  * rejection messages into its own status codes.
+ * Any other execution error reaches neither of those callbacks. The forms that take an
+ * executionErrorHandler pass it on there, the shorter forms ignore it.
  */
 package net.caldetra.mea.view.fragments.globalSetup.password
 
@@ -16,7 +18,23 @@
 
 object PasswordController {
 
+    // Short form for callers that do not need to hear about execution errors other than
+    // NO_INTERNET.
     fun triggerForgotPassword(username: String, successHandler: (statusResponse: StatusResponse) -> Unit, errorHandler: (httpStatusCode: Int, error: PError?, networkLost: Boolean) -> Unit){
+        triggerForgotPassword(username, successHandler, errorHandler) { _ ->
+            // Ignored on purpose, this caller has not asked for these errors.
+        }
+    }
+
+    // Like the short form, but executionErrorHandler is told about every execution error except
+    // NO_INTERNET, which still goes to errorHandler. Neither of the other two callbacks runs for
+    // an error that is reported there.
+    fun triggerForgotPassword(
+        username: String,
+        successHandler: (statusResponse: StatusResponse) -> Unit,
+        errorHandler: (httpStatusCode: Int, error: PError?, networkLost: Boolean) -> Unit,
+        executionErrorHandler: (execError: eExecutionError) -> Unit
+    ){
         val usernameObj = UsernameRequest(username)
         val call = PCall(NetworkController.api.triggerForgotPassword(usernameObj))
         call.canTriggerSessionRecovery = false
@@ -33,14 +51,31 @@
                 // Status 0 with a null PError marks this case, so callers can tell it apart from
                 // an HTTP reply.
                 eExecutionError.NO_INTERNET -> errorHandler(0,null,true)
-                else -> {}
+                // The request is over without a reply, so the caller gets the error itself.
+                else -> executionErrorHandler(execError)
             }
         }
         // All handlers are attached before enqueue starts the request.
         call.enqueue()
     }
 
+    // Short form for callers that do not need to hear about execution errors other than
+    // NO_INTERNET.
     fun sendNewPassword(password: PasswordRequest, successHandler: (statusResponse: StatusResponse) -> Unit, errorHandler: (httpStatusCode: Int, error: PError?, networkLost: Boolean) -> Unit){
+        sendNewPassword(password, successHandler, errorHandler) { _ ->
+            // Ignored on purpose, this caller has not asked for these errors.
+        }
+    }
+
+    // Like the short form, but executionErrorHandler is told about every execution error except
+    // NO_INTERNET, which still goes to errorHandler. Neither of the other two callbacks runs for
+    // an error that is reported there.
+    fun sendNewPassword(
+        password: PasswordRequest,
+        successHandler: (statusResponse: StatusResponse) -> Unit,
+        errorHandler: (httpStatusCode: Int, error: PError?, networkLost: Boolean) -> Unit,
+        executionErrorHandler: (execError: eExecutionError) -> Unit
+    ){
         val call = PCall(NetworkController.api.sendNewPassword(password))
         call.canTriggerSessionRecovery = false
         call.onSuccess { httpStatusCode, response ->
@@ -52,7 +87,8 @@
         call.onExecutionError { execError ->
             when(execError){
                 eExecutionError.NO_INTERNET -> errorHandler(0,null,true)
-                else -> {}
+                // The request is over without a reply, so the caller gets the error itself.
+                else -> executionErrorHandler(execError)
             }
         }
         call.enqueue()
